The pay service tests leave LeapCore's paying switch on after the paid-order test. Whether the unpaid-order test passes therefore depends on the order the tests run in. The test order also comes from a single fixed builder. As a result, the expected echoes of 3 saved and "gems.100" as the extend info are never shown to follow the submitted order rather than constants. Nothing checks that a pay or need-login response stays unheard until Update, although the comments promise it. The suite should be independent of test order and should prove these behaviours for more than one order.

The suite has three tests, and each joins a fresh Game through the field initialiser. The one @After method, leave(), only calls game.leave(). The paid-order test calls LeapCore.setPaying(true) and nothing ever turns it back off. The unpaid-order test's comment says "LeapCore.setPaying has not been called in this test" and expects PayError. That only holds if no earlier test in the same run left paying on, and JUnit does not promise method order. Under Robolectric the statics of a class like LeapCore probably survive from one test to the next. So today the unpaid test can see a paid order succeed, purely because of ordering.

The cleanest place to fix that is the existing @After. I will call LeapCore.setPaying(false) there after leaving the Game. The switch then has a known value at the start of every test, whichever test ran before. The file already calls setPaying with a boolean, so passing false uses the same call. I prefer this to a @Before reset: the test that turns the switch on is then the one that cleans it up, next to where the Game is left. Every test that reads the switch also already assumes the default is off. The header comment says what the @After does, so it has to mention this as well.

The second gap is in the fixture. The order() helper always builds GoodsId "gems.100" and GoodsNum 3. Its own comment calls 3 and "gems.100" the expected echoes as RealSaveNum and ExtendInfo. The paid test checks exactly those two values. A service that returned 3 and "gems.100" no matter what was ordered would pass. I will add an order(String goodsId, int goodsNum) builder with the same OfferId and Wechat channel, and let order() delegate to it with "gems.100" and 3. Existing calls then build exactly the same object. Each call still returns a new instance, so the note about submitting twice stays true.

With the builder in place, the paid test can go one step further. Right now it ends by turning the Game's deliver flag off and seeing the delivered count stay at 1. I will turn the flag back on and pay order("coins.50", 5). The expectations follow from what the test has already established: a paid order with deliver on succeeds, echoes the Wechat channel, saves GoodsNum and reports GoodsId as ExtendInfo. So this second order should succeed with RealSaveNum 5 and ExtendInfo "coins.50", and the delivered count should reach 2. Under the current lines there is no such case. A hard-coded 3 would go unnoticed. With the new lines it would fail on the 5.

The unpaid test gets the mirror image. After the first refused order I will pay order("coins.50", 5) with paying still off. I expect PayError again, RealSaveNum 0 and a delivered count still at 0. This pins down that the saved count on failure is a real zero, not an echo of GoodsNum that happened to be suppressed for the value 3. For example, a GoodsNum of 5 on an unpaid order gives 0 saved, and the same GoodsNum on a paid order gives 5 saved.

The file's comments also promise that responses only show up after Update. The midas comment says so outright for the need-login callback. Nothing checks this: every read of game.heard comes after an Update. In the unpaid test, the pay(null) step has just shown that heard is empty after an Update. I will submit the real order and assert that heard is still empty before calling Update, and only then read the PayError. In the midas test I will assert that heard is empty between MidasPayNeedLogin and Update. A service that delivered synchronously on the calling thread would pass today and fail with these checks. That matters because a game expects its listeners to run inside its own Update. The header sentence claiming every read of heard follows an Update becomes false, so I will reword it to allow these "nothing heard yet" checks.

I also want a direct test of the switch going back off, separate from the @After. It turns paying on and then off, pays order() and updates. It expects PayError, 0 saved and a delivered count of 0, the same result as if setPaying had never been called. This states in the suite itself the assumption the @After reset depends on. If LeapCore ever latched paying on once it was set, this test would catch it rather than the ordering-dependent unpaid test.

The delivered count is the one piece of shared state I cannot reset from here, because the file has no call for it. The existing tests already assert absolute values, 0 in the unpaid and midas tests and 1 in the paid test. So the count is probably reset per test somewhere outside this class, perhaps when a Game joins. I am not changing that assumption, only extending the paid test's sequence from 1 to 2 inside one test. The new refusal test makes no delivery, so it cannot move the count for anything else.

Some edge cases need thought. The empty-heard check in the unpaid test comes straight after pay(null) and an Update that already left heard empty. A failure there can only come from the real order being delivered early, not from leftovers. The midas check runs at the start of that test on a freshly joined Game, so heard is empty unless the need-login callback is delivered synchronously. The paid test now reuses its response variable for the third order instead of declaring a new one, which keeps the local names as they are.

I am not touching the net-callback assertions or the Initialize checks. The net-callback assertions read LeapCore directly, and neither has anything to do with the paying switch or the order contents. I am also not relaxing any existing expectation. Every current assertEquals and assertTrue stays with the same values, and the new checks only add constraints. No existing call site changes meaning, because order() with no arguments builds the same object as before.

The comment above the unpaid test's first order needs a small update. It is still true that setPaying is not called in that test. The stronger reason the order is refused is now that leave() switches paying off after every test, and the comment should say so along with the new expectation that nothing is heard before Update.

Taken together, the suite gains a reset of the one global it mutates and a builder for varied orders. It also gains checks that echoes follow the order and that responses wait for Update, plus a test of paying being switched off again. A run no longer depends on test order through the paying switch.

@@ -2,8 +2,9 @@
  * Checks the pay service against LeapCore. Each test joins a Game listener and calls the service
  * from LeapClient.Instance. It then runs LeapClient.Instance.Update() before reading what the Game
  * heard, and also reads LeapCore's delivery count and last net callback. Every read of game.heard
- * or game.last comes after an Update. The @After method leaves the Game so it does not outlive its
- * test.
+ * or game.last comes after an Update, except checks that nothing has been heard yet. The @After
+ * method leaves the Game so it does not outlive its test, and switches LeapCore's paying off so a
+ * test that pays does not leak into the next one.
  */
 package com.tencent.gcloud.leap.pay;
 
@@ -36,6 +37,9 @@
     @After
     public void leave() {
         game.leave();
+        // setPaying(true) is global to LeapCore, so it is switched off again here; otherwise a
+        // test that runs after a paying one would see its orders succeed.
+        LeapCore.setPaying(false);
     }
 
     /**
@@ -43,10 +47,19 @@
      * GoodsNum 3 as RealSaveNum and "gems.100" as ExtendInfo.
      */
     private static PayOrderInfo order() {
+        return order("gems.100", 3);
+    }
+
+    /**
+     * Builds a new Wechat order for the given goods, so a test can check that the echoes follow
+     * the order rather than the fixed values of order(). A paid order is expected to echo goodsNum
+     * as RealSaveNum and goodsId as ExtendInfo.
+     */
+    private static PayOrderInfo order(String goodsId, int goodsNum) {
         PayOrderInfo order = new PayOrderInfo();
         order.OfferId = "offer";
-        order.GoodsId = "gems.100";
-        order.GoodsNum = 3;
+        order.GoodsId = goodsId;
+        order.GoodsNum = goodsNum;
         order.Channel = PayChannel.Wechat;
         return order;
     }
@@ -66,11 +79,21 @@
         LeapClient.Instance.Update();
         assertTrue(game.heard.isEmpty());
 
-        // LeapCore.setPaying has not been called in this test, so the order is expected to end in
-        // PayError, with 0 saved and nothing delivered.
+        // LeapCore.setPaying has not been called in this test, and leave() switches it off after
+        // every test, so the order is expected to end in PayError, with 0 saved and nothing
+        // delivered. Nothing is heard before Update.
         pay.Pay(order());
+        assertTrue(game.heard.isEmpty());
         LeapClient.Instance.Update();
         PayResponseInfo response = game.last(PayResponseInfo.class);
+        assertEquals(LeapErrorCode.PayError, response.Result.ErrorCode);
+        assertEquals(0, response.RealSaveNum);
+        assertEquals(0, LeapCore.deliveredCount());
+
+        // An order for other goods is refused the same way: its GoodsNum 5 is not echoed as saved.
+        pay.Pay(order("coins.50", 5));
+        LeapClient.Instance.Update();
+        response = game.last(PayResponseInfo.class);
         assertEquals(LeapErrorCode.PayError, response.Result.ErrorCode);
         assertEquals(0, response.RealSaveNum);
         assertEquals(0, LeapCore.deliveredCount());
@@ -96,6 +119,18 @@
         pay.Pay(order());
         LeapClient.Instance.Update();
         assertEquals(1, LeapCore.deliveredCount());
+
+        // With the flag back on, an order for other goods is expected to succeed and echo its own
+        // GoodsNum 5 and "coins.50" rather than the values of order(), counting a second delivery.
+        game.deliver = true;
+        pay.Pay(order("coins.50", 5));
+        LeapClient.Instance.Update();
+        response = game.last(PayResponseInfo.class);
+        assertTrue(response.Result.IsSuccess());
+        assertEquals(PayChannel.Wechat, response.Channel);
+        assertEquals(5, response.RealSaveNum);
+        assertEquals("coins.50", response.ExtendInfo);
+        assertEquals(2, LeapCore.deliveredCount());
     }
 
     @Test
@@ -104,6 +139,7 @@
         // The need-login callback is expected to arrive as a PayResponseInfo with NeedSignIn,
         // which only shows up after Update.
         helper.MidasPayNeedLogin();
+        assertTrue(game.heard.isEmpty());
         LeapClient.Instance.Update();
         assertEquals(LeapErrorCode.NeedSignIn, game.last(PayResponseInfo.class).Result.ErrorCode);
         assertEquals(0, LeapCore.deliveredCount());
@@ -119,4 +155,18 @@
         helper.MidasNetFinish("done", "{}");
         assertEquals("[0, done, 0, {}]", java.util.Arrays.toString(LeapCore.lastNetCallback()));
     }
+
+    @Test
+    public void payingSwitchedOffAgainRefusesOrders() {
+        // Turning paying on and then off again before any order is expected to refuse the order
+        // as if setPaying had never been called: PayError, 0 saved and nothing delivered.
+        LeapCore.setPaying(true);
+        LeapCore.setPaying(false);
+        pay.Pay(order());
+        LeapClient.Instance.Update();
+        PayResponseInfo response = game.last(PayResponseInfo.class);
+        assertEquals(LeapErrorCode.PayError, response.Result.ErrorCode);
+        assertEquals(0, response.RealSaveNum);
+        assertEquals(0, LeapCore.deliveredCount());
+    }
 }
